An image view that has already shown a url ignores any later request for the same url at a different target size. Asking for "a.jpg" at 400x300 after it was shown at 200x150 does nothing, so a view that changes layout keeps decoding at the old size. Calls made off the main thread also read the size only when the posted work runs, so a later call can change the size of an earlier load. A size change should count as a new load, each load should keep the size it was asked for, and callers need a way to reload the current url at a new size.

Today `setImageUrl(url, width, height)` starts with a duplicate check. If the view already has a controller, it takes the url recorded on that controller. When that url is non-empty and equal to the new one, it returns before touching any field. The comment above the check admits the gap: width and height play no part in it. Once "a.jpg" is on screen, every later call for "a.jpg" is dropped, whatever size it asks for. The view has no other route to a new decode size, because the size is only stored after that early return.

There is a second, quieter problem in how the size reaches the request. `setImageUrl` stores url, width and height in fields and then calls `setImageURI`. On the main thread that builds the controller at once. From any other thread it posts a runnable, and `setImageURIOnUiThread` reads `width` and `height` from the fields when the runnable runs. The existing comment says as much. The uri is captured when the call is made, but the size is not. A later `setImageUrl` call can therefore change the size used by a load that was already requested. If a main-thread call lands between the post and the run, the posted load can even run last, building its own uri with the other call's size.

Here is a concrete case. "a.jpg" is loaded at 200x150, and then `setImageUrl("a.jpg", 400, 300)` is called. The old url is "a.jpg", it equals the new url, and the method returns. The image stays decoded at 200x150. After the change, the urls still match, but 400x300 differs from the size the current controller was built with. The fields are updated and a new request goes out with `ResizeOptions(400, 300)`.

To compare sizes, the view must know what size the current controller was built with. The controller only carries the url, and I don't want to change that class from here. So I keep two private fields, `loadedWidth` and `loadedHeight`, next to the existing `width` and `height`. Their comment says what they mean. I keep the old field comment accurate too: the requested size is no longer read only by `setImageURIOnUiThread`, so the comment now just says a load adds ResizeOptions when both values are above 0.

Where those fields get written matters. `setController` already stamps the url from the field onto any `AlibabaDraweeController`. It is also the entry point used by another subclass that overrides `setImageURI` and then calls `setController` with its own controller. Recording the requested size right next to `controller.setUrl(url)` keeps that subclass path consistent: whatever it builds, the view records the size the fields held, just as it records the url. For the view's own build path, I then overwrite the recorded size with the size the request was actually built from. This matters when a posted load runs after the fields have moved on.

The comparison is not plain equality. `setImageURIOnUiThread` only adds ResizeOptions when both sides are above 0, so 0x0 and 200x0 both mean full size. If a caller asks for "a.jpg" at 200x0 while it is showing at 0x0 and the view reloads, that is a wasted request for an identical decode. I add a small static helper, `isSameDecodeSize`. It first checks whether each pair would produce ResizeOptions. If either pair would not, the two match only when neither would. When both would, width and height must be equal. So 0x0 against 200x0 is the same, 0x0 against 200x150 is different, and 200x150 against 400x300 is different.

For the threading side I capture `width` and `height` into final locals at the top of `setImageURI`, before the thread test, and hand them to a private `buildAndSetController(uri, callerContext, requestWidth, requestHeight)`. That method holds the body of `setImageURIOnUiThread`, with the locals in place of the fields. Both the direct call and the posted runnable use it, so a posted load builds with the size that was current when it was requested. `setImageURIOnUiThread` is public and may have outside callers, so I keep its signature. It now just delegates with the current field values, which is exactly what it did before.

I considered just posting a copy of the fields inside `setImageUrl`, but `setImageURI` is the override that the drawee base class and other subclasses go through. Capturing there covers the plain `setImageURI(uri)` path as well. I also considered storing the size on the controller, but that would mean changing a class in another package for a view-level concern. A pair of view fields is enough, because the duplicate check only ever looks at the view's current controller.

Callers also need a direct way to ask for a new size. Without one, they have to keep the url themselves just to call `setImageUrl(url, w, h)` again. I add a public `setImageSize(int width, int height)`. It returns when no url has been set and otherwise calls `setImageUrl(url, width, height)`. That means it goes through the same duplicate check: a matching size is a no-op, and a different size reloads.

There is one visible behaviour change for existing callers. `setImageUrl(url)` passes 0x0. If the same url was earlier loaded at 200x150, the old code skipped the call. Now it reloads at full size, because the caller asked for a different decode. Callers in the program that use the one-argument form, such as the live video screen, set a url on a fresh view, so they are not affected. This is the difference the task asks for, and no other result changes. The listener handling in `setImageUrl(url, listener)` stays as it is. It sets `this.listener` before delegating, so a call that is skipped as a duplicate still replaces the listener, as it did before.

On an edge case: the first call on a new view has no controller yet, so the check never runs and `loadedWidth`/`loadedHeight` start at 0. That does not matter, because the fields are only compared once `getController()` is non-null, and by then `setController` has written them. A controller built by the drawee base class from XML attributes, and not an `AlibabaDraweeController`, would already fail the cast in `setImageUrl`. That is unchanged and not something this work should touch.

Several comments have to follow the code. The class header said the url, size and placeholder fields are read only when the next controller is built. The size is now taken when `setImageURI` is called, and a size change counts as a new load, so that sentence is rewritten. The comment in the duplicate check that says size is ignored is replaced with an example that covers the new rule. The comment in `setImageURI` about width and height being read late now says they are taken at call time. The comment in `setController` explains that it records the size as well as the url, and that the view's own build path overwrites that size.

A test should pin these down. Loading "a.jpg" at 200x150 and then at 400x300 should produce a second controller whose request has ResizeOptions of 400 by 300. The same url at 200x150 again, or at 200x0 after 0x0, should leave the controller untouched. `setImageSize` before any url should do nothing. A `setImageUrl` call from a background thread, followed by a main-thread call with another size before the handler runs, should build the posted request with the first call's size.

@@ -5,7 +5,8 @@
  * the url to an AlibabaDraweeController and registers this view as its listener. From then on the
  * listener callbacks time each load from onSubmit to onFinalImageSet, start animations, notify
  * success listeners and report to AppMonitor. The url, size and placeholder fields are shared
- * state, read only when the next controller is built.
+ * state. Placeholders and the url are read when the next controller is built, but the size is
+ * taken when setImageURI is called, and a new size for the same url counts as a new load.
  */
 package com.alibaba.wireless.image.fresco.view;
 
@@ -126,10 +127,31 @@
 
 
     /**
-     * Target decode size. Only when both are above 0 does setImageURIOnUiThread add ResizeOptions.
+     * Target decode size asked for by the latest setImageUrl call. Only when both are above 0
+     * does a load add ResizeOptions.
      */
     private int width;
     private int height;
+
+    /**
+     * Decode size the current controller was built with. setImageUrl compares it with the
+     * requested size, so the same url at a new size still reloads.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+
+    /**
+     * Whether two sizes give the same decode. A pair that is not above 0 on both sides loads at
+     * full size, so 0x0 and 200x0 match, while 200x150 and 400x300 do not.
+     */
+    private static boolean isSameDecodeSize(int width, int height, int otherWidth, int otherHeight) {
+        boolean resized = width > 0 && height > 0;
+        boolean otherResized = otherWidth > 0 && otherHeight > 0;
+        if (!resized || !otherResized) {
+            return resized == otherResized;
+        }
+        return width == otherWidth && height == otherHeight;
+    }
 
     @Override
     public void setController(@Nullable DraweeController draweeController) {
@@ -152,9 +174,12 @@
                     hierarchy.setPlaceholderImage(placeholderImageResId);
                 }
             }
-            // Records the url on the controller so that the duplicate check in setImageUrl can
-            // compare against it.
+            // Records the url on the controller, and the requested size on the view, so that the
+            // duplicate check in setImageUrl can compare against both. A load built by
+            // setImageURIOnUiThread overwrites the size with the one it actually used.
             controller.setUrl(url);
+            loadedWidth = width;
+            loadedHeight = height;
         }
         super.setController(draweeController);
     }
@@ -164,19 +189,31 @@
             // The cast requires any existing controller to be an AlibabaDraweeController.
             AlibabaDraweeController controller = (AlibabaDraweeController) getController();
             String oldUrl = controller.getUrl();
-            // For example, if the old url is "a.jpg" and the new one is also "a.jpg", nothing
-            // reloads. The check ignores width and height, so a new size for the same url is
-            // skipped too.
-            if (!TextUtils.isEmpty(oldUrl) && oldUrl.equals(url)) {
+            // For example, if the old url is "a.jpg" at 200x150 and the new one is also "a.jpg"
+            // at 200x150, nothing reloads. "a.jpg" at 400x300 reloads at the new size, while
+            // 200x0 and 0x0 both mean full size and count as the same.
+            if (!TextUtils.isEmpty(oldUrl) && oldUrl.equals(url)
+                    && isSameDecodeSize(width, height, loadedWidth, loadedHeight)) {
                 return;
             }
         }
         this.url = url;
         this.width = width;
         this.height = height;
-        // Stores the fields before the controller is built, because setImageURIOnUiThread and
+        // Stores the fields before the controller is built, because setImageURI and
         // setController read them.
         setImageURI(Uri.parse(url), null);
+    }
+
+    /**
+     * Loads the current url again at a new target size (px). Does nothing before a url is set,
+     * or when the size gives the same decode as the one already loaded.
+     */
+    public void setImageSize(int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setImageUrl(url, width, height);
     }
 
 
@@ -246,25 +283,33 @@
     @Override
     public void setImageURI(final Uri uri, @Nullable final Object callerContext) {
         // Builds the controller directly on the main thread. From any other thread it posts the
-        // work, so width and height are read when the runnable runs, not when this is called.
+        // work. Width and height are taken now, so a later setImageUrl call cannot change the
+        // size of this load before the runnable runs.
+        final int requestWidth = width;
+        final int requestHeight = height;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            setImageURIOnUiThread(uri, callerContext);
+            buildAndSetController(uri, callerContext, requestWidth, requestHeight);
         } else {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    setImageURIOnUiThread(uri, callerContext);
+                    buildAndSetController(uri, callerContext, requestWidth, requestHeight);
                 }
             });
         }
     }
 
     public void setImageURIOnUiThread(final Uri uri, @Nullable final Object callerContext) {
+        buildAndSetController(uri, callerContext, width, height);
+    }
+
+    private void buildAndSetController(Uri uri, @Nullable Object callerContext, int requestWidth,
+                                       int requestHeight) {
         DraweeController controller;
         ResizeOptions options = null;
         // For example, 200x150 resizes, while 200x0 loads at full size.
-        if (width > 0 && height > 0) {
-            options = new ResizeOptions(width, height);
+        if (requestWidth > 0 && requestHeight > 0) {
+            options = new ResizeOptions(requestWidth, requestHeight);
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(options)
@@ -284,6 +329,12 @@
                     .build();
         }
         setController(controller);
+        if (controller instanceof AlibabaDraweeController) {
+            // setController recorded the current fields; keep the size this controller was
+            // really built with, which differs when a posted load runs after a newer call.
+            loadedWidth = requestWidth;
+            loadedHeight = requestHeight;
+        }
     }
 
     /**
